Each row of the "me gusta" list is filled in inside the adapter's onBindViewHolder, which reaches into the view holder's fields one by one. The day-and-time text is also assembled inline there, with getFecha read twice. The row's views and the knowledge of how to fill them are split across two classes, so the binding is awkward to read or reuse. I want each row to fill itself from one entry, and the date text built in one clearly named place. What the list shows, the row count and the order must not change.

Today onBindViewHolder does all the row work itself. It takes the MeGusta at the given position and calls miServicioUsuario.mostrarDatosUsuario with the entry's email and three of the holder's views: holder.tvUsuario, holder.imgUsuario and holder.imgClub. It then builds the date text by joining utils.obtenerDia(meGusta.getFecha()), the literal " a las " and utils.obtenerHora(meGusta.getFecha()), and sets the result on holder.tvFecha. The holder, NoticiasViewHolder, is only a bag of four fields that its constructor looks up with findViewById. So the class that owns the views knows nothing about filling them, and the adapter has to know every view by name.

The awkwardness is structural rather than a bug. A reader looking for how a row is drawn finds the view lookups in one place and their use in another. The date expression is also spelled out inline in the middle of the binding, which hides the one formatting rule this screen has. On top of that, the adapter's signatures qualify the nested type as Adapter_me_gustas.NoticiasViewHolder even inside the class body, where the plain name already resolves.

I plan to give NoticiasViewHolder a bind method that takes the MeGusta, the MiServicioUsuario and the Utils. It makes the same mostrarDatosUsuario call with its own fields and sets tvFecha. The date text moves into a small private static helper next to it that returns the joined string. onBindViewHolder then becomes a single call: holder.bind(meGustaList.get(position), miServicioUsuario, utils). I also drop the redundant qualifier in the onCreateViewHolder and onBindViewHolder signatures and in the new expression, and I drop the final on the holder parameter, which nothing needs.

I considered moving the date helper onto the adapter instead, as an instance method using the utils field. Keeping it beside bind reads better, because the holder is the only thing that writes tvFecha. Passing the service and Utils into bind keeps the holder static and free of any reference to the adapter. I also thought about reading getFecha once into a local. Nothing in this class states what type getFecha returns, though, so I leave both calls inside the helper exactly as they are now. The same value still goes to both obtenerDia and obtenerHora, and the comment about that moves with them.

I deliberately do not touch the parts other code may lean on. The class name, the constructor taking a List<MeGusta> and an AppCompatActivity, the public static NoticiasViewHolder and its package-visible fields all stay as they are. VerMeGustas builds the adapter with meGustaList and this, and MiServicioComentarios.cargarMeGustas takes an Adapter_me_gustas. Both keep compiling and behaving the same. The extends clause keeps Adapter_me_gustas.NoticiasViewHolder in its type argument, since the unqualified name is not in scope there. getItemCount still returns meGustaList.size(), so the caller's list still decides the size and order.

Two comments have to follow the move. The header says the adapter asks MiServicioUsuario for the user data. After the change the row's view holder does that, so I reword it. The javadoc on the holder fields says they are all filled in during onBindViewHolder. They will be filled by bind, which onBindViewHolder calls for each position, and I say exactly that. The comment about the service filling the three views moves into bind with its wording adjusted from "adapter" to "holder".

Behaviour has to stay identical. Suppose an entry's email is some address and, for its fecha, obtenerDia returns "12/03" and obtenerHora returns "18:40". Today mostrarDatosUsuario receives that email with the row's name, photo and club views, and tvFecha shows "12/03 a las 18:40". After the change bind passes the same email and the same three views, in the same order. The helper returns the same concatenation, so tvFecha again shows "12/03 a las 18:40". If obtenerDia or obtenerHora return something odd, such as an empty string, the result is " a las 18:40" both before and after. I add no trimming or fallback, because that would change the text.

The order of effects inside a bind also stays the same: the user-data call first, then the date. That matters only if mostrarDatosUsuario does something synchronous with the views before the date is set. It probably works asynchronously, but keeping the order removes the question. Errors behave the same way. A null entry or a throwing Utils call fails at the same step as before, just one or two frames deeper.

A test should pin down the contract the refactor must keep. It should check that binding a position results in exactly one mostrarDatosUsuario call with that entry's email and the holder's tvUsuario, imgUsuario and imgClub, in that order. It should also check that tvFecha shows the obtenerDia result, then " a las ", then the obtenerHora result for that entry's fecha. With a stubbed Utils and service, running the same assertions before and after the change shows that nothing visible moved.

@@ -1,7 +1,7 @@
 /*
- * Lists "me gusta" entries. For each row the adapter asks MiServicioUsuario to fill in the user's
- * name, photo and club image from the entry's email, and it writes the entry's date as a day and a
- * time.
+ * Lists "me gusta" entries. Each row's view holder binds one entry: it asks MiServicioUsuario to
+ * fill in the user's name, photo and club image from the entry's email, and it writes the entry's
+ * date as a day and a time.
  */
 package com.em9.eltablon.Adaptadores;
 
@@ -39,25 +39,14 @@
     }
 
     @Override
-    public Adapter_me_gustas.NoticiasViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NoticiasViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_me_gustas, parent, false);
-        return new Adapter_me_gustas.NoticiasViewHolder(v);
+        return new NoticiasViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final Adapter_me_gustas.NoticiasViewHolder holder, int position) {
-
-        MeGusta meGusta = meGustaList.get(position);
-
-        // The adapter keeps no user data of its own; it passes the email and the three views, and
-        // the service is left to fill them.
-        miServicioUsuario.mostrarDatosUsuario(meGusta.getEmail(), holder.tvUsuario,
-                holder.imgUsuario, holder.imgClub);
-
-        // Both parts come from the same getFecha value: obtenerDia gives the text before " a las "
-        // and obtenerHora the text after it.
-        holder.tvFecha.setText(utils.obtenerDia(meGusta.getFecha()) + " a las "
-                + utils.obtenerHora(meGusta.getFecha()));
+    public void onBindViewHolder(NoticiasViewHolder holder, int position) {
+        holder.bind(meGustaList.get(position), miServicioUsuario, utils);
     }
 
     @Override
@@ -69,8 +58,8 @@
     public static class NoticiasViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Name and date text, plus the user's picture and club badge, all filled in during
-         * onBindViewHolder.
+         * Name and date text, plus the user's picture and club badge, all filled in by bind, which
+         * onBindViewHolder calls for each position.
          */
         TextView tvUsuario, tvFecha;
         ImageView imgUsuario, imgClub;
@@ -83,5 +72,24 @@
             tvUsuario = (TextView) itemView.findViewById(R.id.tvUsuario);
             tvFecha = (TextView) itemView.findViewById(R.id.tvFecha);
         }
+
+        /**
+         * Fills this row from one "me gusta" entry: the user's name, photo and club image through
+         * the service, and the entry's date as a day and a time.
+         */
+        void bind(MeGusta meGusta, MiServicioUsuario miServicioUsuario, Utils utils) {
+            // The holder keeps no user data of its own; it passes the email and its three views, and
+            // the service is left to fill them.
+            miServicioUsuario.mostrarDatosUsuario(meGusta.getEmail(), tvUsuario, imgUsuario, imgClub);
+
+            tvFecha.setText(textoFecha(meGusta, utils));
+        }
+
+        // Both parts come from the same getFecha value: obtenerDia gives the text before " a las "
+        // and obtenerHora the text after it.
+        private static String textoFecha(MeGusta meGusta, Utils utils) {
+            return utils.obtenerDia(meGusta.getFecha()) + " a las "
+                    + utils.obtenerHora(meGusta.getFecha());
+        }
     }
 }
